The Episodes tab gives no trace of what it decided to show. A series without seasons, and a selected season whose episode count is zero, both look like an empty tab to the user and leave nothing in the log, so a complaint about missing episodes cannot be narrowed down. Please make the tab report which of these situations it is in, with the season and counts involved, and make its routine behaviour available at finer log levels. Recomposing the same content must not flood the log, and what appears on screen must not change.

The tab picks between two outcomes on each pass that is not skipped. If the seasons in the UI state are empty, it draws a single text from series_no_episodes. Otherwise it takes the season list, the selected season and the size of currentEpisodes(), and hands them to the season selector. Neither path says anything about which one was taken. Whoever looks at a log afterwards has to guess from the outside.

The second path hides the more awkward case. The check is only on seasons, not on the episodes of the selected season. So a state with seasons but an empty currentEpisodes() goes down the normal path with an episode count of 0, and the no-episodes text is not used. The user probably sees a selector with nothing useful under it, and that is the case I most want to find in a log, because it hints that the season selection and the loaded episodes disagree.

Take a state with three seasons, selected season 2 and no episodes for it. Under the present lines episodeCount becomes 0, SeasonSelector receives the list, 2 and 0, and the log stays silent. Under the new lines the same values reach SeasonSelector, and one warning is written that ends with "season 2 is selected but has no episodes (3 seasons known)". With eight episodes in that season there is no warning, only a detail message at FINE carrying the same numbers and the compact setting.

Take a state with no seasons. Today the text is drawn and nothing is logged. With the change the text is drawn as before and one INFO message says that there are no seasons and that the no-episodes text is shown. I choose INFO and not WARNING here because the tab already handles this case openly, and because it may also be what the state looks like before loading has finished. The empty season gets WARNING because the screen itself does not explain it.

The main risk of logging from a composable is volume. The body can run again for any change in the state it reads, including changes that have nothing to do with seasons. I therefore remember the last reported season count, selected season and episode count, and return early when all three are equal. Three int fields are enough, and comparing them builds no strings. A season count of -1 marks that nothing has been reported, which cannot clash with a real list size.

That memory belongs to the instance. The enclosing screen constructs this content inline with its view model, the tv flag and the scroll state, so a recomposition of that screen probably yields a fresh instance, which reports its content once more. I accept that. A static memory would mix up two series, and a remembered slot in the composer would alter the slot layout of the group merely for the sake of a log message.

In the branch without seasons I pass zeros instead of reading selectedSeason. The present code does not read it there, and a selection means nothing when there is nothing to select from. It also means that a selection changing while the seasons stay empty does not produce a second message that says the same thing.

The skipped pass deserves a message too, since a tab that appears stale raises the question of whether its body ran at all. It is emitted only at FINER, before skipToGroupEnd(). It must not read uiState: a state read during composition registers a dependency, and a skipped pass should not gain one because of diagnostics. It therefore carries only the view model identity. It is also not deduplicated, which is tolerable at a level that someone has to switch on deliberately.

The remembered callback is the third thing worth seeing. It is rebuilt when changedInstance reports another view model or when nothing is remembered yet. The flag z alone cannot tell the two apart, since it is most likely true on a first pass as well. Checking selectSeason against ComposerSentinel.empty does separate them, as long as it happens before selectSeason is overwritten with the new reference, so the FINE message sits between updateRememberedValue and that assignment.

I use java.util.logging because it belongs to the standard library and needs no further dependency. The messages are concatenated and not passed as MessageFormat parameters: that format would group digits by locale, and a season numbered by year, such as 2024, could come out as "2,024". Messages below INFO are guarded with isLoggable, so a default configuration does not pay for building them. Each message begins with the identity hash of the view model, which separates one screen from another without writing any series data to the log.

Nothing else has to move. The constructor keeps its signature, so the screen that creates this content still compiles as it does now, and the new fields are private. The composer calls keep their order and keys, and the additional read in the season branch is only the size of a list already held in a local variable. Composition can in principle be abandoned after its body has run, so a message describes what the tab composed and is not strict proof of what was drawn.

A test should attach a handler to the logger and invoke the content with a fake composer. It should pin down one INFO record for empty seasons, one WARNING for seasons with no episodes in the selected one, and neither when episodes exist. Invoking the same instance twice with an unchanged state should yield one record, while moving from an empty season 2 to an empty season 3 should yield two. With FINER enabled, a skipped pass should write its message without calling getValue() on the state.

@@ -13,6 +13,8 @@
 import com.evbetia.iptv.feature.epg.EpgComposables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ColumnScope;
 import unnamed.ComposerSentinel;
@@ -48,6 +50,16 @@
      */
     public final MutableState uiState;
 
+    private static final Logger LOGGER = Logger.getLogger(EpisodesContent.class.getName());
+
+    /**
+     * Season count, selection and episode count as last reported, so that recomposing the same
+     * content logs nothing. A season count of -1 means that nothing has been reported yet.
+     */
+    private int reportedSeasonCount = -1;
+    private int reportedSelectedSeason;
+    private int reportedEpisodeCount;
+
     public EpisodesContent(SeriesViewModel instance, boolean z, ScrollState scrollState, ContentSlotWithArg contentSlotWithArg, MutableState state) {
         this.viewModel = instance;
         this.compact = z;
@@ -65,6 +77,11 @@
         // The body is skipped only when bit 16 is set, bit 1 is clear and the composer allows
         // skipping.
         if ((intValue & 17) == 16 && composer.isSkipping()) {
+            // uiState is left unread here, so that logging adds no state dependency to a skipped
+            // pass.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logPrefix() + "composition skipped");
+            }
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -73,6 +90,8 @@
             // With no seasons, a single muted text at 15 sp with a 21 sp line height replaces both
             // the selector and the list.
             if (((SeriesUiState) state.getValue()).seasons.isEmpty()) {
+                // The selection has no meaning without seasons, so it is not reported.
+                reportContent(0, 0, 0);
                 composer.startReplaceGroup(-1823252283);
                 TextComposable.Text(StringResources.stringResource(R.string.series_no_episodes, composer), androidx.compose.foundation.layout.a.r(modifierCompanion, 0.0f, 12.0f, 1), AppColors.mutedText, TextUnitFactory.sp(15), null, 0L, null, TextUnitFactory.sp(21), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                 composer.endGroup(false);
@@ -83,6 +102,7 @@
                 // The selector is given the episode count of the selected season, taken from
                 // currentEpisodes(), not from the season list.
                 int episodeCount = ((SeriesUiState) state.getValue()).currentEpisodes().size();
+                reportContent(list.size(), seasonNumber, episodeCount);
                 SeriesViewModel seriesViewModel = this.viewModel;
                 boolean z = composer.changedInstance(seriesViewModel);
                 Object selectSeason = composer.rememberedValue();
@@ -91,6 +111,13 @@
                 if (z || selectSeason == ComposerSentinel.empty) {
                     MethodReference reference = new MethodReference(1, seriesViewModel, SeriesViewModel.class, "selectSeason", "selectSeason(I)V", 0, 17);
                     composer.updateRememberedValue(reference);
+                    // selectSeason still holds the previous value here, which tells a first
+                    // binding from a replaced view model.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(logPrefix() + (selectSeason == ComposerSentinel.empty
+                                ? "season callback bound for the first time"
+                                : "season callback rebound, the view model was replaced"));
+                    }
                     selectSeason = reference;
                 }
                 EpgComposables.SeasonSelector(list, seasonNumber, episodeCount, (ContentSlotWithArg) (FunctionHandle) selectSeason, composer, 0);
@@ -104,4 +131,33 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Logs what the tab is composed with, once for each change of the three values. A selected
+     * season without episodes is a warning, because the screen itself does not explain it.
+     */
+    private void reportContent(int seasonCount, int selectedSeason, int episodeCount) {
+        if (seasonCount == this.reportedSeasonCount
+                && selectedSeason == this.reportedSelectedSeason
+                && episodeCount == this.reportedEpisodeCount) {
+            return;
+        }
+        this.reportedSeasonCount = seasonCount;
+        this.reportedSelectedSeason = selectedSeason;
+        this.reportedEpisodeCount = episodeCount;
+        if (seasonCount == 0) {
+            LOGGER.info(logPrefix() + "no seasons, showing the no-episodes text");
+        } else if (episodeCount == 0) {
+            LOGGER.warning(logPrefix() + "season " + selectedSeason
+                    + " is selected but has no episodes (" + seasonCount + " seasons known)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "season " + selectedSeason + " with " + episodeCount
+                    + " episodes (" + seasonCount + " seasons known), compact=" + this.compact);
+        }
+    }
+
+    /** Names the view model by identity, so that messages of different screens can be told apart. */
+    private String logPrefix() {
+        return "Episodes tab [" + Integer.toHexString(System.identityHashCode(this.viewModel)) + "]: ";
+    }
 }
